Nothing tells the rest of the app when a user becomes logged in or logged out. Screens such as the main activity, the "my" page and the reader popups ask whether the user is logged in at the moment they run, so a token refresh, a new login or a data wipe can leave an open screen showing stale state until it happens to re-check. The token holder should let interested code register for login-state changes and tell it the new state whenever the access token goes from empty to set or back. Registering must be optional, so existing callers keep working as they do.

Today the token holder is a lazily created singleton that keeps a TokenResponse.Item in memory and mirrors every write into preferences. Login state is not stored anywhere as such. getIsLogin simply checks whether getAccessToken returns a non-empty string, and getAccessToken reads the in-memory item or, while no item has been set, the stored preference. Three methods change what getIsLogin would answer: setItem, which stores a fresh item and writes both tokens to preferences; setEmpAccessToken, which blanks the access token in both places; and, indirectly, loadDatas, which calls setItem when a refresh comes back with code 200 and data.

None of these writes tells anyone that anything happened. Elsewhere in the program, the splash screen, the main activity, the slide menu, the "my" fragment, the read menu popup and the paged text view all call getInstance().getIsLogin() at the point where they happen to need it. The register screen calls setItem and a user-data cleaner calls setEmpAccessToken. So a screen that is already open has no way to learn that login state changed underneath it. Each would have to re-poll on resume or wire itself to whatever triggered the change. The natural owner of this information is the token holder, because it is the only place every token write passes through.

So I want an observer hook on the singleton: a small listener interface with a single callback that receives the new login state, plus add and remove methods, and a notification fired from the methods that can flip the state. I prefer this to a generic "tokens changed" callback. Every consumer the program has cares about one question, whether the user is logged in, and answering that boolean directly saves each listener from calling getIsLogin itself. I also prefer it to firing on every write. A refresh that swaps one non-empty access token for another does not change login state, and waking every screen for that would only invite needless redraws.

The notification therefore has to compare before and after. In setItem and setEmpAccessToken I capture getIsLogin() before touching anything, perform the existing writes unchanged, and then call a private helper that takes that previous value. The helper recomputes getIsLogin() and returns early if the value did not change. Otherwise it calls every registered listener with the new value. Taking the "after" value from getIsLogin itself, rather than inferring it from the argument, keeps the definition of "logged in" in one place, so the event and later getIsLogin calls cannot disagree.

setEmpRefreshToken does not touch the access token, so it can never flip getIsLogin, and I leave it without a notification. loadDatas also needs no change of its own, because its success path already goes through TokenModel.getInstance().setItem(item) and picks up the notification there. One consequence is ordering: on a successful refresh that flips the state, login-state listeners run before the DataListener passed to loadDatas receives its onSuccess, since setItem runs before that call. If the JSON round trip throws, the catch leaves the tokens alone and no notification fires, which matches the fact that nothing changed.

Two examples. Suppose preferences hold an empty access token and no item exists yet, and the register screen calls setItem with an item whose access_token is "abc". Today the two preference writes happen and nothing else. With the change, the captured previous state is false because getAccessToken falls back to the empty preference, the state afterwards is true, and each registered listener gets onLoginStateChanged(true). In the second example, after a refresh replaces "abc" with "def", the state is true both before and after, so no listener is called. A later setEmpAccessToken moves it from true to false, and listeners receive false.

The listener list is an instance field of the singleton. Holding listeners strongly means screens must unregister, typically in their matching lifecycle callback, or they leak. A weak-reference list would hide that, but it would also drop anonymous listeners that nobody else holds, which is a worse surprise. I keep plain references and say so in the javadoc on the add method. Adding the same listener twice is ignored, so a screen that registers in onResume without unregistering in onPause does not receive duplicate callbacks. A null listener is ignored as well, rather than blowing up later inside the loop.

Listeners may reasonably unregister themselves from inside the callback, for example a one-shot "wait until logged in" hook. Iterating the live list would then throw a ConcurrentModificationException, so the helper iterates over a copy. Threading stays as it is. Callbacks run on whatever thread performed the write. For the refresh path that is wherever the ApiCallback delivers onSuccess, which on Android is probably the main thread, and the other known callers are UI code. I do not add synchronization, because none of the existing token methods have any and the object is used from the UI thread.

setItem still dereferences its argument, so a null item still fails with a NullPointerException, now after getIsLogin has been evaluated. Computing the previous state has no side effects, so nothing is notified before the failure, although the in-memory item has already been set to null by then, and the existing javadoc that the item must not be null stays accurate. The public static instance field and both key constants keep their names. The test helper resets TokenModel.instance to null, which also discards any registered listeners with the old object, so tests start clean.

The new imports are java.util.ArrayList and java.util.List, both standard library. I write the generic type out in full rather than using the diamond, which suits older Android source levels. The header comment describes login state as whether the access token is non-empty. That stays true, but I extend it to mention that changes to that state are reported to registered listeners, so the summary keeps describing what the class does.

A test should pin down several things. Registering a listener and calling setItem with a non-empty access token from a logged-out state yields exactly one call with true. Calling setItem again with a different non-empty access token yields no further call. setEmpAccessToken from a logged-in state yields one call with false, and calling it a second time yields nothing. setEmpRefreshToken never notifies. Registering the same listener twice still produces one call per change. After removal, no calls arrive. A listener that removes itself during its callback does not break delivery to the others.

Existing behaviour around the uses stays intact. The getters, preference keys and values, the refresh request and the DataListener contract of loadDatas are untouched. The only observable difference for current callers is that listeners, if any are registered, run inside setItem and setEmpAccessToken. With none registered, as today, the helper finds an empty list and returns.

@@ -4,7 +4,8 @@
  * no item has been set, so tokens still resolve in a fresh process. loadDatas sends the encrypted
  * refresh token to the refresh endpoint; when the reply has code 200 and data, it stores the new
  * item through setItem before notifying the listener. Login state is simply whether the access
- * token is non-empty.
+ * token is non-empty. Whenever a token write flips that state, every registered login-state
+ * listener is told the new value; writes that leave the state unchanged notify nobody.
  */
 package com.melnodex.novel.read.user.model;
 
@@ -22,6 +23,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenModel {
 
     /**
@@ -33,6 +37,19 @@
      * Null until setItem runs; while null, both token getters read preferences instead.
      */
     private TokenResponse.Item item;
+
+    /**
+     * Receives the new login state each time getIsLogin would start returning a different value.
+     * Called on the thread that performed the token write.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Strong references; callers must unregister to avoid leaking screens.
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new ArrayList<OnLoginStateChangeListener>();
 
     public static TokenModel getInstance() {
         if (instance == null) {
@@ -54,10 +71,11 @@
      * the two keys below.
      */
     public void setItem(TokenResponse.Item item) {
+        boolean wasLogin = getIsLogin();
         this.item = item;
         PrefsUtils.put(access_token, item.access_token);
         PrefsUtils.put(refresh_token, item.refresh_token);
-
+        notifyLoginStateIfChanged(wasLogin);
     }
 
     public static final String access_token = "access_token";
@@ -80,10 +98,12 @@
      * Clears both copies so a later restart cannot resurrect the old token from preferences.
      */
     public void setEmpAccessToken() {
+        boolean wasLogin = getIsLogin();
         if (item != null) {
             item.access_token = "";
         }
         PrefsUtils.put(access_token, "");
+        notifyLoginStateIfChanged(wasLogin);
     }
 
 
@@ -97,6 +117,36 @@
 
     public boolean getIsLogin() {
         return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Registers a listener for login-state changes. Null and already registered listeners are
+     * ignored. The listener is held strongly until removed.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current login state with the one captured before a token write and tells the
+     * listeners only when it differs.
+     */
+    private void notifyLoginStateIfChanged(boolean wasLogin) {
+        boolean isLogin = getIsLogin();
+        if (wasLogin == isLogin) {
+            return;
+        }
+        // Iterate a copy so a listener may unregister itself from inside its callback.
+        List<OnLoginStateChangeListener> listeners = new ArrayList<OnLoginStateChangeListener>(loginStateListeners);
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     //刷新token
